A second submit on the exchange verification screen can send the same exchange twice. This can happen while the first request is still running, or just after it has succeeded and the screen is closing. One confirmed exchange should reach the server only once, because a repeat converts the user's coins again. After a rejection or an error, the user must still be able to try again.

Every call to submit2FAVerify currently builds a body and passes it to exchange(data), whether or not an earlier exchange is running or has already gone through. The only thing that discourages a second call is the progress dialog opened by showProgressDialog(false). The dialog signals that work is in progress, but it does not record whether an exchange has been sent. Each callback dismisses it before acting on the result, so on success it is gone before finish() is called. Since finish() only requests that the activity close, the form can still receive a tap until the screen actually goes away. A tap already queued when the dialog opens is probably a second way in.

I want the activity itself to remember that an exchange has been sent. A boolean field is enough, because the callbacks and the submit presumably all run on the main thread. Keeping the dialog open for longer would not be a good alternative: it would still be up while the activity closes, and it would still depend on window timing. Clearing the flag in every callback, as the dialog is dismissed in every callback, would also be wrong, because it would reopen the gap after a success. Only the two failure paths should therefore release the flag, and a success should leave it set for the remaining life of the screen.

Suppose the user submits code 123456 and the server answers with code 0. If a second tap arrives after finish() but before the screen is gone, the present code shows the dialog again and sends a second exchange request. With the flag, mExchangeSubmitted is still true at that point, so the second call returns without a dialog or a request. Now suppose the first answer has code 5 instead. The else branch sets the flag to false and toasts the message, so the next submit sends a request as it does today. The onError path works the same way.

The check belongs immediately before the dialog is shown, so that an ignored submit leaves no dialog behind with no callback to dismiss it. Building the JsonObject first is harmless, because nothing is sent until exchange(data). The flag lives in the activity instance, so a recreated screen starts with false; this guards one screen and is no substitute for duplicate detection on the server. If the stream can end without calling either callback, the flag would stay set, but the dialog would stay up as well, so that case is worth checking separately. The header comment says that a failure only toasts the message, and that has to be corrected.

A test should call submit2FAVerify twice before any response and expect one exchange request. It should do the same after a response with code 0, when the second call must again send nothing. For a nonzero code and for onError, it should expect the following submit to send a new request. That last pair matters most for users, because forgetting to release the flag in either path would leave them on an open screen that no longer reacts.

@@ -4,7 +4,8 @@
  * copies them into fields. submit2FAVerify sends them with the verification type and code through
  * the pool API's exchange call, behind a progress dialog. A zero response code toasts success,
  * posts ExchangeSuccessEvent, opens the records screen for the coin and closes this screen. Any
- * other code, or an error, only toasts the message.
+ * other code, or an error, toasts the message and allows another submit. Submits made while an
+ * exchange is running, or after one has succeeded, are ignored.
  */
 package com.dallavan.pool.main.wallet.exchange
 
@@ -34,6 +35,12 @@
     private var mAmount = ""
 
     /**
+     * True from the moment an exchange is sent until it fails. A success leaves it set, because
+     * this screen can still receive input between the call to finish and its actual closing.
+     */
+    private var mExchangeSubmitted = false
+
+    /**
      * Runs after the base handling, so the fields and the "manual_exchange" tag are set from this
      * intent before any submit.
      */
@@ -55,6 +62,12 @@
             addProperty("verify_type", verifyType)
             addProperty("verify_code", verifyCode)
         }
+        // A repeated submit would exchange the coins a second time. The progress dialog alone does
+        // not prevent that, since it is already dismissed while this screen is closing.
+        if (mExchangeSubmitted) {
+            return
+        }
+        mExchangeSubmitted = true
         // Shown before the request; each callback dismisses it before acting on the result.
         showProgressDialog(false)
         HttpRequestManager.createApi(PoolApi::class.java)
@@ -63,6 +76,8 @@
             .subscribe(object : HttpRequestManager.SimpleObserver<HttpResult<*>?>(this) {
                 override fun onError(e: ApiException.ResponseThrowable?) {
                     dismissProgressDialog()
+                    // The screen stays open after an error, so the user may submit again.
+                    mExchangeSubmitted = false
                     this@ExchangeVerifyActivity.toast(e?.message)
                 }
 
@@ -82,7 +97,9 @@
                         )
                         finish()
                     } else {
-                        // A failed code leaves the screen open so the user can enter a new code.
+                        // A failed code leaves the screen open so the user can enter a new code,
+                        // and the next submit has to go through.
+                        mExchangeSubmitted = false
                         this@ExchangeVerifyActivity.toast(t?.message)
                     }
                 }
